The string form of a cloud provider preset reports things the preset does not have. It always prints one fixed display name, whatever provider the preset is for, plus a blank base URL and a blank chat model, although none of these is a property of the class. Anyone reading it while diagnosing a provider setup can take the preset for mislabelled or missing its address. The text should list only the five real properties, and the hash code should likewise rest on those five alone. The printed text and hash values may change; the public fields and the constructor stay as they are.

The class comment says a preset is a value of five fields: key, provider name, protocol, image model and image size. The string form does not keep to that. Between the provider name and the format it writes a displayName whose value is part of the string literal, and after the format it writes baseUrl and chatModel with nothing behind the equals sign. The comment in toString admits that these names have no fields here. So the text presents three constants as if they were state read from the object.

That is a real fault and not just noise, because the output misleads. Take a preset with key "a", provider name "b" and some protocol P. Today it prints key=a and providerName=b, then the fixed seven-character label as its display name, then format=P, then an empty baseUrl and an empty chatModel, then the image settings. A second preset with key "c" and provider name "d" prints exactly the same label. A reader comparing the two concludes that both carry one display name and that both lack an address, and neither conclusion is about anything the object holds. With the three entries gone, the first preset reads CloudProviderPreset(key=a, providerName=b, format=P, imageModel=, imageSize=1024x1024). The blank imageModel stays, because that one is a genuine field which the constructor sets to an empty string.

The hash code has the same three phantoms in numeric form. The term 743657232 stands for the display name, and the multiplication by 29791 covers two extra steps for the base URL and chat model. This breaks no contract: constants cannot make equal presets hash differently. But the number and the comments explaining it only make sense if the missing properties exist, so leaving them would keep half of the mistaken picture alive. I want both methods to follow one definition of the preset. For "a" and "b" the running value after the provider name is 97 * 31 + 98 = 3105. Today that is multiplied by 31 to 96255 and the constant is added, giving 743753487 before the format comes in. Under the new form 3105 goes straight on to the format step.

The other way to make the text true is to give the class real fields for the display name, base URL and chat model. I decide against it. A preset is described by key, provider name and protocol, so there is nothing to fill those fields from except the same constants, and the printed display name would still be wrong for every provider. Printing the provider name under the displayName label would only say the same thing twice. Leaving the entries out is the only choice that claims nothing extra.

In hashCode I write the usual multiply-by-31 chain, one step per field, in the order in which they are declared. It needs no combined multiplier and therefore no comment to explain one. HashUtils is still needed by toString, so its import stays in use. I also have the class comment say outright that the five fields are the whole preset, so that nobody puts the three names back for completeness.

Callers elsewhere read the format, key and providerName fields and construct presets from three arguments, and none of that is affected. What they could notice is different text and different hash values, and with the latter possibly another iteration order in a hash-based collection. It still has to be checked that nothing matches on the printed text. A stored hash is unlikely, since the format's own hash code is probably not stable between runs.

A test should pin the exact string for a preset with short made-up values, and assert that displayName, baseUrl and chatModel do not occur in it. It should also confirm that two presets built from the same three arguments are equal and share a hash code. I would not assert a literal hash number, because it depends on the protocol's own hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud provider preset by key, provider name and protocol, with the image model and
- * image size set by the constructor to an empty string and 1024x1024. equals, hashCode and
- * toString treat it as a value of these five fields.
+ * image size set by the constructor to an empty string and 1024x1024. These five fields are the
+ * whole preset: it has no display name, base URL or chat model of its own. equals, hashCode and
+ * toString treat it as a value of the five fields and of nothing else.
  */
 package com.ralbetro.mca;
 
@@ -40,26 +41,25 @@
         return true;
     }
 
-    // The constant terms stand for the fixed display name and the empty base URL and chat model.
+    // Folds in the five fields in declaration order and no other terms.
     @Override
     public final int hashCode() {
-        int keyHash = key.hashCode() * 31;
-        int nameHash = ((providerName.hashCode() + keyHash) * 31 + 743657232) * 31;
-        // 29791 is 31 cubed, so this one multiplication stands for three multiply-by-31 steps
-        // before imageModel is folded in.
-        int imageHash = HashUtils.hashString((format.hashCode() + nameHash) * 29791, 31, this.imageModel);
-        return imageSize.hashCode() + imageHash;
+        int result = key.hashCode();
+        result = result * 31 + providerName.hashCode();
+        result = result * 31 + format.hashCode();
+        result = result * 31 + imageModel.hashCode();
+        result = result * 31 + imageSize.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The printed text also names displayName, baseUrl and chatModel, which have no fields
-        // here; their values come from the string literal.
+        // Every name printed here is a field of this class, in declaration order.
         return MetadataUtils.appendTwo(
                 HashUtils.newBuilderWithFields("CloudProviderPreset(key=", key, ", providerName=", providerName,
-                                ", displayName=\u81ea\u5b9a\u4e49\u63a8\u7406\u5f15\u64ce, format=")
+                                ", format=")
                         .append(format)
-                        .append(", baseUrl=, chatModel=, imageModel=").append(imageModel).append(", imageSize="),
+                        .append(", imageModel=").append(imageModel).append(", imageSize="),
                 imageSize, ")");
     }
 }
